The dialog and popup helper test repeats itself throughout. Each alert dialog is opened and tapped with the same two lines, written out again for every button. TextView text is read through the same cast-and-convert chain, list items are clicked with the position typed twice, and window alpha is read through a long getter chain three times. This makes the cases hard to scan and easy to get subtly wrong. The test should read as one line per case, with the same calls recorded in the same order. The hint dialog's negative button should also be checked to close the dialog, the same way the positive button and the close icon already are.

The first test drives several helpers in turn. Every listener appends to the shared `calls` list, and one assertion at the end compares the whole list. The shape of each case is nearly always the same: open a fresh alert dialog, then call `tap` with a button constant. For `TwoDialog` that pair is written twice with only the constant changing, and for the message form of `makeDialag_1` it is written twice again, with `.show()` chained on the builder call. The repetition carries no information beyond which buttons are pressed. A reader has to compare the lines by eye to see that the dialog arguments really are identical.

The same pattern shows up at a smaller scale. Reading a label means `((TextView) dialog.findViewById(id)).getText().toString()`, written out for `R.id.c_title` and `R.id.showt`. Clicking a list row means `performItemClick(null, n, n)`, once on `items.getListView()` and once on the popup's `ListView`, with the position typed twice each time. Typing it twice is exactly how a mismatch between position and id would creep in. The popup test reads `activity.getWindow().getAttributes().alpha` three times. The numbers being checked, 0.5, 1.0 and 0.7, get lost in that chain.

So the cause is simply that the file has one small `tap` helper and one `hint` helper, and everything else is spelled out inline. I want helpers for the remaining repeated shapes, so that each case names only what differs: the dialog to open, the buttons to press, the view to read, the row to click.

For the alert dialogs I add a static helper that takes a `Runnable` which opens the dialog, plus a varargs list of button constants. For each button it runs the opener and then calls the existing `tap`. Running the opener once per button matters. The current code opens a new `TwoDialog` before the neutral tap rather than reusing the first one, because tapping positive dismisses the dialog. `tap` always goes to `ShadowAlertDialog.getLatestAlertDialog()`, so each tap must follow its own open. With that helper, the `OneDialog` case, both `TwoDialog` buttons and both `makeDialag_1` buttons each become a single call.

I considered a loop written directly in the test over an array of button constants. That would still need one loop per dialog kind, and it hides less than it costs. I also considered splitting the big test into one test per dialog. That would change what is checked, though. Right now the single list comparison also pins the order of every tap across dialogs, and the header comment says so, so I keep one test and one final assertion.

A `Runnable` fits every opener here. `CommonHint.OneDialog(...)` and `CommonHint.TwoDialog(...)` are method invocations, and `AlertDialogUtil.makeDialag_1(...).show()` is one as well, so each is a valid lambda body whatever it returns. The nested listener lambdas such as `p -> calls.add("button" + p)` keep their target type from the `makeDialag_1` parameter, exactly as before. Overload resolution between the message form and the item form is unaffected. The item form stays written out, because it needs the returned `AlertDialog` to reach its list view.

The other three helpers are small. `text(dialog, id)` returns the string of a TextView found in a dialog. `windowAlpha()` returns the activity window's current alpha. `clickItem(list, position)` calls `performItemClick(null, position, position)`. The item form of `makeDialag_1` and the list popup both report positions, not ids, so passing the position as the id keeps their behaviour the same while removing the duplicated argument. `clickItem` takes a `ListView`, so the popup's content view still needs its existing cast. `items.getListView()` already returns a `ListView`.

While rewriting the hint block I close a gap. The block opens the custom dialog three times and taps `c_positiveButton`, `c_negativeButton` and `iv_close`. Only the first and last results are checked with `assertFalse(...isShowing())`, and the negative tap's returned dialog is thrown away. The comment claims that tapping a button closes the dialog, so the negative button should be held to it. I assert it too, and I reword the comment to say either button. That adds a check and loosens none.

Take the `TwoDialog` case as a worked example. Today the four lines produce "sure" and then "cancel" in `calls`. Under the new line, `tapEach` runs the opener, taps `BUTTON_POSITIVE` and idles the looper, which adds "sure". It then runs the opener again and taps `BUTTON_NEUTRAL`, which adds "cancel". The result is the same two entries in the same order. For the item dialog, `clickItem(items.getListView(), 1)` calls `performItemClick(null, 1, 1)`, the very call made now, so "item1" is still recorded. The final comparison against "one", "sure", "cancel", "sure", "cancel", "button0", "button2", "item1" stays unchanged and must still hold.

In the popup test, `windowAlpha()` is read at the same three points as before. That is after `getPopupWindow` returns, expecting 0.5. It is after `popup.dismiss()`, expecting 1.0. And it is after `getListPopupWindow` returns, expecting 0.7. The click on the second child of the popup's `LinearLayout` and the `showAtLocation` call stay as they are. The list row click becomes `clickItem((ListView) list.getContentView(), 2)`, which is still `performItemClick(null, 2, 2)`, so the final list is still "popup1" then "list2".

There are a few edge cases to keep in mind. `tapEach` with a single button is the `OneDialog` case and behaves exactly like the old open-then-tap pair. The helper is static and takes no activity, since the opener lambdas capture `activity`, `two` and `calls` from the test instance. JUnit builds a fresh instance per test method, so nothing leaks between tests. `clickItem` widens the int position to the long id parameter, as the literal arguments already did.

No import is needed. `TextView`, `ListView`, `Dialog` and `AlertDialog` are all imported already, and `Runnable` is in `java.lang`. The class header comment still describes the tests correctly. The comment above the final assertion still lists the order correctly, since the taps happen in the same order. The comments beside the `makeDialag_1` and popup cases stay true because the recorded values are unchanged.

What the test pins down afterwards is the same as today. Every helper forwards each tap to its listener with the right value and in the right order. The hint dialog's title and message read "提示" and "hint". The popups dim the window to 0.5 and 0.7, and dismissing restores 1.0. On top of that, it now pins down that the negative button of the hint dialog closes it.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * For each of the given buttons, opens a new alert dialog with the given action and taps that
+	 * button on it. A tap closes its dialog, so every button gets a dialog of its own.
+	 */
+	private static void tapEach(Runnable open, int... buttons) {
+		for (int button : buttons) {
+			open.run();
+			tap(button);
+		}
+	}
+
+	/**
 	 * Opens the custom hint dialog, taps one of its views and returns the dialog, so the caller
 	 * can check its text and whether it still shows.
 	 */
@@ -75,35 +86,48 @@
 		return dialog;
 	}
 
+	/** Returns the text of the TextView with the given id in the dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the current alpha of the activity window. */
+	private float windowAlpha() {
+		return activity.getWindow().getAttributes().alpha;
+	}
+
+	/**
+	 * Clicks the list item at the given position, passing the position as its id as well, since
+	 * the listeners under test report positions.
+	 */
+	private static void clickItem(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void dialogButtonsReachTheirListeners() {
-		CommonHint.OneDialog(activity, "one", () -> calls.add("one"));
-		tap(AlertDialog.BUTTON_POSITIVE);
+		tapEach(() -> CommonHint.OneDialog(activity, "one", () -> calls.add("one")), AlertDialog.BUTTON_POSITIVE);
 		// TwoDialog's positive button reaches onSure and its neutral button reaches onCancel.
-		CommonHint.TwoDialog(activity, "two", two);
-		tap(AlertDialog.BUTTON_POSITIVE);
-		CommonHint.TwoDialog(activity, "two", two);
-		tap(AlertDialog.BUTTON_NEUTRAL);
+		tapEach(() -> CommonHint.TwoDialog(activity, "two", two), AlertDialog.BUTTON_POSITIVE,
+				AlertDialog.BUTTON_NEUTRAL);
 
 		Dialog dialog = hint(R.id.c_positiveButton);
-		assertEquals("提示", ((TextView) dialog.findViewById(R.id.c_title)).getText().toString());
-		assertEquals("hint", ((TextView) dialog.findViewById(R.id.showt)).getText().toString());
-		// Tapping a button closes the hint dialog, and the iv_close icon closes it too without
-		// adding a call.
+		assertEquals("提示", text(dialog, R.id.c_title));
+		assertEquals("hint", text(dialog, R.id.showt));
+		// Tapping either button closes the hint dialog, and the iv_close icon closes it too
+		// without adding a call.
 		assertFalse(dialog.isShowing());
-		hint(R.id.c_negativeButton);
+		assertFalse(hint(R.id.c_negativeButton).isShowing());
 		assertFalse(hint(R.id.iv_close).isShowing());
 
 		// makeDialag_1 reports the tapped button as 0 for positive and 2 for negative, and the
 		// item form reports the index of the chosen item.
-		AlertDialogUtil.makeDialag_1(activity, 0, "t", "m", 0, p -> calls.add("button" + p)).show();
-		tap(AlertDialog.BUTTON_POSITIVE);
-		AlertDialogUtil.makeDialag_1(activity, 0, "t", "m", 0, p -> calls.add("button" + p)).show();
-		tap(AlertDialog.BUTTON_NEGATIVE);
+		tapEach(() -> AlertDialogUtil.makeDialag_1(activity, 0, "t", "m", 0, p -> calls.add("button" + p)).show(),
+				AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
 		AlertDialog items = AlertDialogUtil.makeDialag_1(activity, 0, "t", new CharSequence[] { "a", "b" },
 				p -> calls.add("item" + p));
 		items.show();
-		items.getListView().performItemClick(null, 1, 1);
+		clickItem(items.getListView(), 1);
 		// The expected order is one from OneDialog, sure and cancel from TwoDialog, sure and
 		// cancel from the hint dialog, then the button and item indexes.
 		assertEquals(Arrays.asList("one", "sure", "cancel", "sure", "cancel", "button0", "button2", "item1"), calls);
@@ -114,17 +138,17 @@
 		PopupWindow popup = DialagUtil.getPopupWindow(activity, new String[] { "a", "b" }, p -> calls.add("popup" + p));
 		// Creating the popup dims the window to 0.5 before it is shown, and dismissing it brings
 		// alpha back to 1.0.
-		assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+		assertEquals(0.5f, windowAlpha(), 0);
 		((LinearLayout) popup.getContentView()).getChildAt(1).performClick();
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		popup.dismiss();
-		assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+		assertEquals(1.0f, windowAlpha(), 0);
 
 		PopupWindow list = DialagUtil.getListPopupWindow(activity, new String[] { "a", "b", "c" }, p -> calls.add("list" + p));
 		// The list popup dims the window to 0.7 instead, and it reports the index of the clicked
 		// item.
-		assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0);
-		((ListView) list.getContentView()).performItemClick(null, 2, 2);
+		assertEquals(0.7f, windowAlpha(), 0);
+		clickItem((ListView) list.getContentView(), 2);
 		assertEquals(Arrays.asList("popup1", "list2"), calls);
 	}
 }
